The library screen forgets the chosen sort order every time the app starts. A user who sorts videos by name, size or time finds them back in folder order on the next launch and has to open the sort panel and choose again. The order already survives switching between list and grid and reloading after a scan, but not closing the app. The last chosen order should be remembered across launches. A fresh install, or a saved value that is not a valid order, should still fall back to folder order as today.

Today `sortModel` is an instance field initialised to `FILE_SORT_MODEL_FOLDER`. Its comment says it is remembered across adapter rebuilds, and that is all it does. `sortByModel` sets it whenever the user presses one of the four sort buttons. `fillDataByDisplayModel` reads it back when it builds a new list or grid adapter. Nothing writes it anywhere lasting. A new activity instance starts again from the initialiser, so every launch shows folder order whatever the user picked last time. The display mode does not have this problem: it is saved through `mSettingManager.setIsListViewModel` and read back in `initContentData`. The sort order simply never got the same treatment.

The value needs to be stored when it changes and read before the first load. The first load happens inside `initContentData`, through `showFiles` → `loadData` → `fillDataByDisplayModel`. In the list branch that path calls `sortByModel(sortModel)`, and in the grid branch it switches on `sortModel` directly. So in `onCreate` the saved value has to be in the field before `initContentData` runs. I put the read right after `mIsShowAllState` is set. The existing comment there says `initContentData` comes "after the three lines above". That count would become wrong, so I reword it to list `sortModel` among its inputs.

For storage I could extend `SettingManager`, which already holds the list/grid flag and the launch counter. That class lives elsewhere, though, and I would be guessing at its internals. Android's own `getSharedPreferences` on the activity is already available, needs only one new import (`android.content.SharedPreferences`), and keeps the whole feature in this screen. I use a private preferences file name and key declared next to `sortModel`. A new key in a new file cannot collide with anything already saved, and no existing setting changes.

I considered saving in `onDestroy`, next to `setIsListViewModel`. That would lose the choice whenever the process is killed without `onDestroy`. The btnFour handler already saves the display mode as soon as it changes, so saving as soon as the order changes matches that. `sortByModel` is the single place where `sortModel` is assigned, so I save there.

There is one catch. `fillDataByDisplayModel` calls `sortByModel(sortModel)` on every list rebuild: every refresh broadcast, every toggle to list, every `showFiles`. Writing each time would be needless disk work. So `sortByModel` remembers the value it started with and writes only when `sortModel` actually differs at the end. That single check also covers an unknown model: the switch leaves `sortModel` alone, nothing differs, and nothing is written. The existing behaviour of still refreshing the adapter stays as it was. Pressing the same sort button twice does not write either.

Reading needs a guard. `sortModel` must hold one of the four `FILE_SORT_MODEL_*` values. The grid branch silently leaves the list unsorted for anything else. The adapters probably switch on the same constants, as `FileListAdapter` and `FileGridListAdapter` do with `FileListActivity.FILE_SORT_MODEL_*`. So the loader treats any value below `FILE_SORT_MODEL_TIME` or above `FILE_SORT_MODEL_FOLDER` as missing and returns `FILE_SORT_MODEL_FOLDER`. A missing key gets the same default through `getInt`, so a first launch behaves exactly as today. I use `commit()` rather than `apply()` to stay with the plainest editor call.

Here is an example. The user is in list mode, opens the sort panel and taps btnTwo, which calls `sortByModel(FILE_SORT_MODEL_NAME)`. Then they leave the app.
- Under the present lines, the next launch sets `sortModel` to 3. The first `fillDataByDisplayModel` calls `sortByModel(3)`, and the list appears grouped by folder.
- Under the new lines, the tap finds `previousSortModel` 3 and `sortModel` 1, and writes 1. The next launch loads 1 in `onCreate`, and the first list build calls `sortByModel(1)`. That call starts and ends at 1, writes nothing, and shows the list sorted by name.

A second example: the stored value is 7. The loader rejects it, `sortModel` stays 3, and the screen behaves exactly as it does now.

A few things stay as they are. `onScanBegin` still sets the adapter's sort model to folder while items stream in, without touching `sortModel`. After the scan, the refresh broadcast rebuilds the adapter with the remembered order, now including one restored from the last launch. The grid path's own switch reads the restored field too, so a user who closed the app in grid mode with size order reopens in grid mode with size order.

Apart from the `onCreate` comment, I update the comments on `sortModel` and `sortByModel`: the field now also lasts across launches, and the method now saves a changed order. Callers see no signature change. `sortByModel` stays public with the same parameter, and the adapters and other classes that use the public constants are unaffected.

A test should check four things. A launch with no saved value uses folder order. Choosing name order and recreating the activity brings name order back. A rebuild through the refresh broadcast, or a repeated sortByModel with the current value, leaves the stored preference unchanged. A stored out-of-range integer should come back as folder order.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,9 +143,15 @@
 	private int fileModel = FILE_LIST_MODEL;
 	/**
 	 * Remembered across adapter rebuilds so a new list or grid adapter keeps the last chosen
-	 * order; it must hold one of the FILE_SORT_MODEL_* values below.
+	 * order, and across launches through SORT_PREFS_NAME, which onCreate reads before the first
+	 * load; it must hold one of the FILE_SORT_MODEL_* values below.
 	 */
 	private int sortModel = FILE_SORT_MODEL_FOLDER;
+	/**
+	 * Private preferences file and key holding the last chosen sort order.
+	 */
+	private static final String SORT_PREFS_NAME = "file_list_sort";
+	private static final String KEY_SORT_MODEL = "sort_model";
 	
 	public static final int FILE_SORT_MODEL_TIME = 0;
 	public static final int FILE_SORT_MODEL_NAME = 1;
@@ -161,8 +168,10 @@
 		setScreenLock();
 		videoDatabaseManger = VideoDatabaseManger.getInstance(this);
 		mIsShowAllState = SharedPreferencesUtil.isShowHidden(this);
-		// Needs mSettingManager, videoDatabaseManger and mIsShowAllState, which is why it comes
-		// after the three lines above.
+		// Restored here so the first load already sorts by the order chosen last time.
+		sortModel = loadSavedSortModel();
+		// Needs mSettingManager, videoDatabaseManger, mIsShowAllState and sortModel, which is why
+		// it comes after the lines above.
 		initContentData();
 
 		EasyBatteryRecommendUtil.getInstatnce(this).recommendEasyBattery();
@@ -907,11 +916,12 @@
 	}
 
 	/**
-	 * Sorts the shared videoList in place, stores the order in sortModel and passes it to the
-	 * adapter for the current mode. That adapter must already exist. An unknown model changes
-	 * nothing but still refreshes the adapter.
+	 * Sorts the shared videoList in place, stores the order in sortModel, saves it for the next
+	 * launch when it changed, and passes it to the adapter for the current mode. That adapter must
+	 * already exist. An unknown model changes nothing but still refreshes the adapter.
 	 */
 	public void sortByModel(int model) {
+		int previousSortModel = sortModel;
 		
 		if (isDisplayByListView) {
 			switch (model) {
@@ -963,7 +973,29 @@
 			}
 			mGridListAdapter.refresh();
 		}
-	
+		// Only a real change is written, so the sortByModel(sortModel) call made on every list
+		// rebuild does not touch the preferences.
+		if (sortModel != previousSortModel) {
+			saveSortModel(sortModel);
+		}
+	}
+
+	/**
+	 * Returns the sort order saved by saveSortModel, or FILE_SORT_MODEL_FOLDER when nothing is
+	 * saved yet or the saved value is not one of the FILE_SORT_MODEL_* values.
+	 */
+	private int loadSavedSortModel() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SORT_MODEL, FILE_SORT_MODEL_FOLDER);
+		if (saved < FILE_SORT_MODEL_TIME || saved > FILE_SORT_MODEL_FOLDER) {
+			return FILE_SORT_MODEL_FOLDER;
+		}
+		return saved;
+	}
+
+	private void saveSortModel(int model) {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SORT_MODEL, model).commit();
 	}
 
 	private void showVideoByDisplayModel(boolean isDisplayByListView) {
